The first-question test only notes that the expected callback has happened. It would still pass if submitting with nothing chosen already told the listener that gender was submitted, if one press reported twice, or if a submitted question also reported a skip. The sample app's flow depends on each question reporting one outcome, so the test should be able to catch these faults. Please have it pin down exactly which callbacks arrive, for which question and in what order, including that an empty submit reports nothing. Every existing check should stay at least as strict.

The test keeps a two-element boolean array. The gender listener overrides only onSubmit and sets index 0, and the birthday listener overrides only onSkip and sets index 1. Each flag is read once, with assertTrue, after the button that should raise it. That proves the expected callback happened at some point before the assertion, and nothing more.

Two things cause the gap. A boolean cannot count, and it cannot say when it was set. Also, each listener listens for only one of the two outcomes, so the other one lands in whatever DialogEvent does by itself and the test never learns of it. The weakest spot is the empty submit. After that first press the test checks only that the gender dialog is still showing, so a dialog that stays open but has already told its listener it was submitted gets through.

Concrete cases show the difference. Suppose the empty press wrongly calls onSubmit and the dialog stays open. Today events[0] is true too early, the showing check passes, and the later assertTrue(events[0]) passes as well. With a recorded list, the list holds "gender submit" straight after the empty press, and the check that it is empty fails. Or suppose the valid press calls onSubmit and then onSkip. Today the array is still true and false, which looks perfect. With the list it is "gender submit", "gender skip", which does not equal the single expected entry.

I will therefore record callbacks as text in one list shared by both dialogs, each entry carrying the question and the outcome. One list rather than one per dialog matters because it also keeps the order between the questions, and it still catches a gender callback that turns up while birthday is on screen. Turning the booleans into counters would catch repeats, but it would need four slots whose meaning lives in a comment, and it would lose the order. A failed list comparison also prints what actually arrived, which a failed assertTrue does not.

Both dialogs need the same listener apart from the question's name, so a small private helper that builds it is the natural home. It returns an anonymous DialogEvent, the same form the test already uses, and overrides onSubmit and onSkip together. The anonymous form also means the helper does not need to care whether DialogEvent is a class or an interface. The list reference never changes, so the listener can capture it without the array trick, and the comment that explains that trick has to go with it.

Timing needs some thought. The present assertions run right after each click, so the callbacks are already expected synchronously, and I keep that by comparing the list straight after each press. A stray extra callback could probably come later, though, for instance once the answer has been posted. So after the stored birthday record is confirmed I drain the main looper and compare the whole sequence again. That catches a late repeat only if it is queued by then; it is no proof that nothing could ever follow, but it is a fair limit for this test.

None of the existing checks gets weaker. The flag for gender becomes an exact one-entry comparison, and the flag for birthday becomes an exact two-entry one, "gender submit" followed by "birthday skip". The polling for stored answers, the stored gender value of 1 and the skipped flag stay as they are. I do not add an assertion that the server holds nothing right after the empty submit: answers are posted asynchronously, so an immediate look would pass even if a post were on its way.

Beyond the test body, the list needs its java.util imports, and the opening comment should say that the callbacks are compared exactly, since that is now part of what the file promises. If one of the stricter comparisons ever fails, the thing to look at first is the dialog's own callback handling, because a question reporting two outcomes would be a real fault for anything listening.

@@ -2,7 +2,8 @@
  * Checks the first-question dialogs end to end on Robolectric against the stub server. A fresh
  * user answers gender, where submit does nothing until an option is picked, and then skips
  * birthday. Each step checks both the dialog's callback and what the server stored, polling the
- * survey endpoint until an answer appears.
+ * survey endpoint until an answer appears. Callbacks are compared as an exact sequence, so an
+ * early, repeated or wrong one fails the test.
  */
 package com.pelleren.libs.first.question;
 
@@ -20,6 +21,10 @@
 import com.pelleren.libs.v2.R;
 
 import ic.buzzebees.Screen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,34 +48,24 @@
     public void genderIsSubmittedAndBirthdaySkipped() throws Exception {
         String token = Stub.newUser().getString("token");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 0 records onSubmit and index 1 records onSkip; an array is used because the
-        // anonymous listeners can only capture effectively final locals.
-        boolean[] events = new boolean[2];
+        // Both dialogs report into this one list, so it also keeps the order between them.
+        List<String> events = new ArrayList<>();
 
-        DialogFirstQuestions.show(activity, Stub.BZBS, token, survey(DialogFirstQuestions.resuleSurveyGender), true, new DialogEvent() {
-            @Override
-            public void onSubmit() {
-                events[0] = true;
-            }
-        });
+        DialogFirstQuestions.show(activity, Stub.BZBS, token, survey(DialogFirstQuestions.resuleSurveyGender), true, recorder("gender", events));
         Dialog gender = ShadowDialog.getLatestDialog();
         gender.findViewById(R.id.btn_submit).performClick();
         assertTrue("nothing chosen yet", gender.isShowing());
+        assertTrue("nothing reported yet", events.isEmpty());
         ((RadioGroup) gender.findViewById(R.id.rd_group)).getChildAt(1).performClick();
         gender.findViewById(R.id.btn_submit).performClick();
         assertFalse(gender.isShowing());
-        assertTrue(events[0]);
+        assertEquals(Arrays.asList("gender submit"), events);
         // The answer is posted asynchronously, so the test polls until the server returns a
         // record.
         Stub.await(() -> answer(token, "gender") != null);
         assertEquals(1, answer(token, "gender").getJSONArray("answer").getJSONObject(0).getInt("answer"));
 
-        DialogFirstQuestions.show(activity, Stub.BZBS, token, survey(DialogFirstQuestions.resuleSurveyBirthDay), true, new DialogEvent() {
-            @Override
-            public void onSkip() {
-                events[1] = true;
-            }
-        });
+        DialogFirstQuestions.show(activity, Stub.BZBS, token, survey(DialogFirstQuestions.resuleSurveyBirthDay), true, recorder("birthday", events));
         Dialog birthday = ShadowDialog.getLatestDialog();
         // Runs pending main-looper work so the dialog is laid out before the capture and the
         // position check.
@@ -80,10 +75,28 @@
         // 400 with a top of 420 passes.
         assertTrue("answer above the buttons", birthday.findViewById(R.id.ll_group).getBottom() <= birthday.findViewById(R.id.btn_submit).getTop());
         birthday.findViewById(R.id.btn_skip).performClick();
-        assertTrue(events[1]);
+        assertEquals(Arrays.asList("gender submit", "birthday skip"), events);
         Stub.await(() -> answer(token, "birthday") != null);
         // Skipping still posts a record, flagged skipped.
         assertTrue(answer(token, "birthday").getBoolean("skipped"));
+        // A callback queued after the clicks must not add to the sequence either.
+        ShadowLooper.idleMainLooper();
+        assertEquals("no late callbacks", Arrays.asList("gender submit", "birthday skip"), events);
+    }
+
+    /** A listener that adds every outcome to the list as the question's name and "submit" or "skip". */
+    private static DialogEvent recorder(String question, List<String> events) {
+        return new DialogEvent() {
+            @Override
+            public void onSubmit() {
+                events.add(question + " submit");
+            }
+
+            @Override
+            public void onSkip() {
+                events.add(question + " skip");
+            }
+        };
     }
 
     private static SurveyExtraModel.SurveyEntity survey(String json) {
